Uploading to Box under a name the app folder already holds fails with a conflict error, even though Box's reply identifies the existing file. An upload whose response gets lost therefore cannot be repeated: the file is already stored, every new attempt is refused, and the app never learns its id. Such an upload should instead update the existing file's content and return that file's id. A conflict with something other than a file, or one without a usable id, must still fail as it does today, as must every other upload error.

In `uploadToFolder` the HTTP error statuses with a meaning of their own are 401, 404 and 403. A 409 has no branch, so it falls to the last `else` and becomes a `BoxException` with operation "upload", the file name, the status and the raw body. Box sends that status when the target folder already contains an item with the requested name.

This matters because an upload is not atomic from the client's side. The bytes can reach Box and the file can be created while the response is lost on the way back, and the client then sees only a transport failure. A repeat with the same name is the natural reaction, and it meets the file that the first attempt created. From then on each repeat gets the same 409, so the failure becomes permanent although the content is already there.

The photo storage calls `boxApi.upload(asset, file)` and keeps the returned string as the file id for later downloads and deletes. The asset is probably a stable name for one photo, so a second upload under it most likely means the same photo again. Returning the id of the existing file is what that caller needs, and its call does not have to change.

The 409 body already carries the information. `parseConflictFolderId` reads `context_info.conflicts`, which is either one object or an array, and takes the id from it. A file conflict has the same structure, so I can reuse that parsing rather than search the folder for the name. A search would cost another request and could still race with other changes.

Once I have the id, there are three ways to go on. Returning it straight away is the cheapest, but it would report success without knowing that the stored content equals the local file. Deleting the old file and uploading again would change the id and leave a moment with no file at all. Box's own answer is a new version: the same multipart request goes to the URL of the existing file, and the id stays. I choose that one, at the price of sending the bytes twice in this rare case.

The version request differs from the first one in two respects. Its URL is `$UPLOAD_URL/files/$fileId/content`, and its `attributes` field contains only the name, because the file already has a parent. The token comes from `getAccessToken()` again, so the second request uses whatever the provider holds at that moment.

The type of the conflicting item needs a check. For the app folder the parser takes the id whatever the item is, but a folder id in the version URL would be meaningless. So the file variant requires the code `item_name_in_use` and a `type` of "file", and otherwise yields null. A null leads to the same `BoxException` with 409 and the raw body that the present `else` throws.

To share the parsing, I split the function: `parseConflictItem` returns the conflict object, and `parseConflictFolderId` and `parseConflictFileId` read what they need from it. The folder variant must keep its results. It still takes the object itself or the first array entry, an empty array still gives null, and a parse failure inside `runCatching` still gives null. It does not gain the type check, since that would alter which folder conflicts are accepted.

Take an upload named "photo-1.jpg" that gets a 409 with the body {"code":"item_name_in_use","context_info":{"conflicts":{"type":"file","id":"123"}}}. Today the call ends in a `BoxException` for "upload", "photo-1.jpg" and 409. With the change, `parseConflictFileId` gives "123", the content is posted to the content URL of file 123, and a reply whose first entry has the id "123" makes the call return "123".

If the same body has "folder" as the type, `parseConflictFileId` gives null, and the caller gets the 409 `BoxException` with that body, exactly as now. The same happens for a 409 with a different code, for example {"code":"name_temporarily_reserved"}, where there is no existing file to write to.

The version request can fail in the same ways as the first one, and its errors have to mean the same. A 403 is the important case, because `storage_limit_exceeded` must surface as `DriveOutOfStorageException` and the two permission codes as `OAuthProviderException`. I move that mapping into `uploadForbiddenException` and let both requests throw its result. Its messages keep their wording. Reading the id from `entries` goes into `parseUploadedFileId` for the same reason, including the "Missing id in response" error.

A 404 is where the two requests must differ. In `uploadToFolder` it means that the folder is gone, and `BoxFolderNotFoundException` makes `upload()` retry in a fresh folder. On the version URL it means that the file was deleted between the conflict and the second request. Throwing the folder exception there would discard a folder id that is still good, so it becomes a plain `BoxException` with 404. I do not loop back to a new create, because the window is tiny and the next upload finds the name free.

One effect deserves a sentence in the documentation of `upload`: two uploads under one name now yield one id, and the later content becomes the current version. If some caller used one name for two different photos, a delete through either record would remove the file for both. The way the asset is passed as the name makes this unlikely, but it still has to be checked.

Tests should use a fake `Networking` that answers the first multipart call with the 409 above. They should pin the second URL, attributes without a parent, and the returned id, for `conflicts` both as an object and as an array. Further cases are a folder conflict and a foreign 409 code, each with exactly one multipart call and a `BoxException`. The version request needs a 404 case that leaves the stored folder id alone and a `storage_limit_exceeded` case. A folder conflict without a `type` should still give its id.

@@ -26,7 +26,8 @@
  * Error contract:
  *  - [OAuthProviderException]: auth errors (401, or 403 for missing
  *    permissions / scope).
- *  - [BoxException]: other Box API errors.
+ *  - [BoxException]: other Box API errors, including an upload whose name is
+ *    taken by something other than a file.
  *  - [DriveOutOfStorageException]: the user's Box storage quota is exceeded.
  *  - `NetworkingException`: transport failure. Rethrown untranslated.
  */
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * Uploads [file] as [name] into the app folder and returns its Box file id.
+     *
+     * When the folder already holds a file of that name, the content becomes a new version of that
+     * file and the existing id is returned. Repeating an upload whose response was lost therefore
+     * succeeds.
+     */
     suspend fun upload(name: String, file: File): String {
         val size = fileHelper.length(file) ?: 0L
         // This check runs before any network call, so an oversized file never creates or looks up
@@ -220,42 +228,80 @@
             formFields = mapOf("attributes" to attributes),
             headers = mapOf("Authorization" to "Bearer $token")
         )) {
-            is NetworkingResult.Success -> {
-                val json = JSON.parseToJsonElement(result.data).jsonObject
-                // Only the first entry's id is returned; a missing or empty `entries` array falls
-                // through to the BoxException below.
-                val id = json["entries"]?.jsonArray?.firstOrNull()
-                    ?.jsonObject
-                    ?.get("id")?.jsonPrimitive?.content
-                return id ?: throw BoxException("upload", name, 200, "Missing id in response")
-            }
+            is NetworkingResult.Success -> return parseUploadedFileId(name, result.data)
             is NetworkingResult.HttpError -> when {
                 result.statusCode == 401 -> throw OAuthProviderException(
                     "Box upload auth error: ${result.data}",
                 )
                 // 404 = folder gone. upload() catches this and retries in a fresh folder.
                 result.statusCode == 404 -> throw BoxFolderNotFoundException(folderId, result.data)
-                // 403 needs disambiguation by the body's `code`:
-                //   - storage_limit_exceeded → user account quota; surfaced as
-                //     DriveOutOfStorageException.
-                //   - access_denied_insufficient_permissions / insufficient_scope →
-                //     auth problem; surfaced as OAuthProviderException.
-                //   - other 403 → BoxException.
-                result.statusCode == 403 -> when (val code = parseBoxErrorCode(result.data)) {
-                    "storage_limit_exceeded" -> throw DriveOutOfStorageException(SignInProvider.Box)
-                    "access_denied_insufficient_permissions", "insufficient_scope"
-                        -> throw OAuthProviderException(
-                        "Box upload 403 $code: ${result.data}",
-                    )
-                    else -> throw BoxException(
-                        "upload", name, result.statusCode, "Box 403 ($code): ${result.data}"
-                    )
+                result.statusCode == 403 -> throw uploadForbiddenException(name, result.data)
+                // 409 = the name is taken. If a file holds it, that file gets the content as a new
+                // version; any other conflict is an error.
+                result.statusCode == 409 -> {
+                    val existingId = parseConflictFileId(result.data)
+                        ?: throw BoxException("upload", name, result.statusCode, result.data)
+                    return uploadNewVersion(name, file, existingId)
                 }
                 else -> throw BoxException("upload", name, result.statusCode, result.data)
             }
             is NetworkingResult.Error -> throw NetworkingException(result.url, result.message)
         }
     }
+
+    /**
+     * Uploads [file] as a new version of the existing file [fileId] and returns that file's id.
+     * The file keeps its parent folder, so `attributes` carries only the name.
+     */
+    private suspend fun uploadNewVersion(name: String, file: File, fileId: String): String {
+        val token = getAccessToken()
+        val attributes = buildJsonObject { put("name", name) }.toString()
+        when (val result = networking.uploadMultipart(
+            url = "$UPLOAD_URL/files/$fileId/content",
+            file = file,
+            fileName = name,
+            formFields = mapOf("attributes" to attributes),
+            headers = mapOf("Authorization" to "Bearer $token")
+        )) {
+            is NetworkingResult.Success -> return parseUploadedFileId(name, result.data)
+            is NetworkingResult.HttpError -> when {
+                result.statusCode == 401 -> throw OAuthProviderException(
+                    "Box upload auth error: ${result.data}",
+                )
+                result.statusCode == 403 -> throw uploadForbiddenException(name, result.data)
+                // A 404 here means the file is gone, not the folder. It must not become a
+                // BoxFolderNotFoundException, or upload() would drop a valid folder id.
+                else -> throw BoxException("upload", name, result.statusCode, result.data)
+            }
+            is NetworkingResult.Error -> throw NetworkingException(result.url, result.message)
+        }
+    }
+
+    /** Reads the file id from a successful upload response, for new files and new versions. */
+    private fun parseUploadedFileId(name: String, data: String): String {
+        val json = JSON.parseToJsonElement(data).jsonObject
+        // Only the first entry's id is returned; a missing or empty `entries` array falls
+        // through to the BoxException below.
+        val id = json["entries"]?.jsonArray?.firstOrNull()
+            ?.jsonObject
+            ?.get("id")?.jsonPrimitive?.content
+        return id ?: throw BoxException("upload", name, 200, "Missing id in response")
+    }
+
+    /**
+     * Maps a 403 upload response to the exception to throw, by the body's `code`:
+     *  - storage_limit_exceeded → user account quota; DriveOutOfStorageException.
+     *  - access_denied_insufficient_permissions / insufficient_scope →
+     *    auth problem; OAuthProviderException.
+     *  - other 403 → BoxException.
+     */
+    private fun uploadForbiddenException(name: String, data: String): Throwable =
+        when (val code = parseBoxErrorCode(data)) {
+            "storage_limit_exceeded" -> DriveOutOfStorageException(SignInProvider.Box)
+            "access_denied_insufficient_permissions", "insufficient_scope"
+                -> OAuthProviderException("Box upload 403 $code: $data")
+            else -> BoxException("upload", name, 403, "Box 403 ($code): $data")
+        }
 
     /** Reads Box's top-level `code` field from an error JSON body.
      *  Returns null when the body isn't JSON or has no `code` field. */
@@ -264,22 +310,29 @@
             ?.content
     }.getOrNull()
 
-    /** Box returns 409 with the existing folder under
-     *  `context_info.conflicts` — either a single folder object or an array. */
-    private fun parseConflictFolderId(data: String): String? = runCatching {
-        // Any parse failure or unexpected shape becomes null through runCatching. The caller turns
+    /** Id of the item that blocked a folder creation, whatever its type. */
+    private fun parseConflictFolderId(data: String): String? =
+        (parseConflictItem(data)?.get("id") as? JsonPrimitive)?.content
+
+    /** Id of the file that already holds the name of an upload. Returns null
+     *  for any other 409 code and when the conflicting item is not a file. */
+    private fun parseConflictFileId(data: String): String? {
+        if (parseBoxErrorCode(data) != "item_name_in_use") return null
+        val item = parseConflictItem(data) ?: return null
+        if ((item["type"] as? JsonPrimitive)?.content != "file") return null
+        return (item["id"] as? JsonPrimitive)?.content
+    }
+
+    /** Box returns 409 with the existing item under
+     *  `context_info.conflicts` — either a single object or an array. */
+    private fun parseConflictItem(data: String): JsonObject? = runCatching {
+        // Any parse failure or unexpected shape becomes null through runCatching. The callers turn
         // null into a BoxException with the raw body.
         val ctx = JSON.parseToJsonElement(data).jsonObject["context_info"]
             ?.let { it as? JsonObject }
         val conflicts = ctx?.get("conflicts")
-        // When conflicts is an array, only the first entry's id is used; an empty array yields
-        // null.
-        when (conflicts) {
-            is JsonObject -> (conflicts["id"] as? JsonPrimitive)?.content
-            is JsonArray -> (conflicts.firstOrNull() as? JsonObject)
-                ?.get("id")?.let { (it as? JsonPrimitive)?.content }
-            else -> null
-        }
+        // When conflicts is an array, only the first entry is used; an empty array yields null.
+        (if (conflicts is JsonArray) conflicts.firstOrNull() else conflicts) as? JsonObject
     }.getOrNull()
 
     /**
